decodeDataUri only decodes inline images whose header says image/jpeg or image/png. A data URI holding a GIF, WebP or BMP, or a JPEG labelled with the common image/jpg spelling, gives no bitmap, although the platform can decode all of them. Please accept those types too, including the image/x-ms-bmp label, so notifications can show such pictures. They should be treated just as JPEG and PNG are today, which means a malformed Base64 payload under a newly accepted type is no longer silently ignored. Other types must stay rejected, and JPEG and PNG must behave as before.

decodeDataUri takes the part of the URI before the comma, turns backslashes into slashes, lower-cases it, and then asks two questions: does it start with image/jpeg, and if not, does it start with image/png. Only when one of those holds does the payload get Base64-decoded and handed to BitmapFactory. For anything else the local inputStream, which despite its name is the Bitmap result, keeps the null it starts with.

The limit comes purely from that header test. BitmapFactory.decodeByteArray works out the format from the bytes and takes no media type from this code, so nothing in the decoding step is specific to JPEG or PNG. GIF, WebP and BMP are formats the platform decoder understands, and image/jpg is simply a widespread unofficial label for ordinary JPEG data. In each case the bytes would probably decode fine if they were allowed to reach the decoder.

Five more flags beside isJpg and isPng would quickly turn into a chain of nested checks, so I prefer one array of accepted types and a small private method that walks it. The other tempting route is to accept anything starting with image/ and let the decoder decide. I don't want that: it would push SVG and every unknown image type through Base64 decoding, and it would lose the explicit statement of what is supported. A list keeps the refusal of other types deliberate and makes the next addition a single line.

Matching stays by prefix, because the header normally carries parameters after the type. Take image/webp;base64: at present both flags end up false and no bitmap is produced; with the list, the image/webp entry matches and the payload is decoded. IMAGE\GIF;base64 normalises to image/gif;base64 under the usual case rules, and goes from no bitmap to a decoded one in the same way. Meanwhile image/svg+xml;base64 matches no entry, so it still yields null. A header of image/jpeg;base64 or image/png;base64 passes the test before and after, and then runs through the very same two decoding lines. Exact matching up to the semicolon would be stricter, but it could turn away odd JPEG or PNG headers that get through now, so I leave that alone.

There is one consequence for callers beyond getting more pictures. Base64.decode throws IllegalArgumentException on malformed input, and until now a GIF header never got that far. With the wider list, a broken GIF payload fails exactly as a broken PNG payload already does, where it used to be skipped quietly. I think consistency is right here; catching the exception for only the new types would be strange, and catching it for all of them would change what JPEG and PNG do. Bytes that are valid Base64 but not an image the decoder recognises still give null from decodeByteArray.

Animated files deserve a word as well. The method returns a Bitmap, so an animated GIF can only come out as a still picture. That suits this method's return type, and I note it next to the list so that nobody expects movement. I leave HEIF out, since platform support for it depends on the Android version, and the list should hold only types that decode broadly.

The signature does not change. ImageCaptureHelper passes its fileUri and assigns the result to a bitmap, and that keeps compiling as it is. The comment at the top of the file says the method carries JPEG or PNG bytes, which would become false, so it has to name the wider set. I also want a short description on decodeDataUri itself covering the null result and the exception, because that behaviour now applies to more inputs.

A test should feed a tiny valid image under each accepted label, including image/jpg and image/x-ms-bmp, and expect a bitmap. It should also cover a mixed-case header with a backslash, an SVG header that must still give null, and a malformed payload under image/gif that must throw just as it does under image/png. These need a real decoder, so they probably belong in an on-device test.

@@ -1,7 +1,7 @@
 /*
  * Decodes Android bitmaps from two kinds of URI: loadBitmap reads content URIs through the content
  * resolver and treats anything else as a file path, while decodeDataUri handles inline data URIs
- * carrying Base64 JPEG or PNG bytes.
+ * carrying the Base64 bytes of a JPEG, PNG, GIF, WebP or BMP image.
  */
 package app.notifications;
 
@@ -15,6 +15,21 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // Media types accepted by decodeDataUri, in lower case and with forward slashes, which is the
+    // form the header is brought to before it is compared. BitmapFactory decodes all of these
+    // formats; an animated GIF comes out as a still picture.
+    private static final String[] DATA_URI_IMAGE_TYPES = {
+            "image/jpeg",
+            // Unofficial but widespread label for JPEG data
+            "image/jpg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "image/bmp",
+            // Older label for BMP data
+            "image/x-ms-bmp"
+    };
+
     public static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         Bitmap result = null;
         String scheme = uri.getScheme();
@@ -45,6 +60,24 @@
         return result;
     }
 
+    // Expects a header already in lower case with forward slashes. Only the start is compared,
+    // since parameters such as ";base64" follow the media type.
+    private static boolean isSupportedImageType(String headData) {
+        for (String type : DATA_URI_IMAGE_TYPES) {
+            if (headData.startsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image held inline in a data URI.
+     *
+     * @param uri data URI with a Base64 payload of one of the supported image types
+     * @return the bitmap, or null if the type is not supported or the bytes are not a valid image
+     * @throws IllegalArgumentException if the type is supported but the payload is malformed Base64
+     */
     public static Bitmap decodeDataUri(Uri uri) {
         Bitmap inputStream = null;
         String uriData = uri.getSchemeSpecificPart();
@@ -55,12 +88,7 @@
             // "IMAGE\JPEG;base64" still matches.
             headData = headData.replace('\\', '/');
             headData = headData.toLowerCase();
-            boolean isJpg = headData.startsWith("image/jpeg");
-            boolean isPng = false;
-            if (!isJpg) {
-                isPng = headData.startsWith("image/png");
-            }
-            if (isJpg || isPng) {
+            if (isSupportedImageType(headData)) {
                 // The payload after the comma is Base64 encoded
                 byte img[] = Base64.decode(uriData.substring(comma_idx + 1), 0);
                 inputStream = BitmapFactory.decodeByteArray(img, 0, img.length);
